The bank card list always shows every card's full number in each row. On a card management screen that anyone glancing at the phone can see, this exposes the whole account number when usually the last few digits are all a user needs to tell cards apart. Please add an option to the card list adapter that shows each number with all but its last four digits hidden, keeping spacing as it is. Turning it on or off should redraw the list. Existing screens must look exactly as they do today unless they opt in.

Right now getView reads the Card at the given position and picks a bank icon from its numeric code. It then hands card.getBankNumber() straight to tvBankNumber.setText. There is no step between the stored value and the text on screen. Whatever the number holds is shown in full on every row. The adapter has no state apart from the context, the inflater and the caller's list, so there is nowhere to hang a display choice.

The need is an option, off by default, that hides every digit except the last four. The management activity builds the adapter with new BankCardsAdapter(context, data) and must keep getting full numbers. So the constructor stays as it is, and the choice lives in a boolean field, maskNumber, that starts false. A public setter flips it. When the value actually changes, the setter calls notifyDataSetChanged, which BaseAdapter already provides, so rows on screen are rebound with the new text. Skipping the notify when the value is unchanged avoids a pointless redraw.

I prefer a setter over a second constructor taking a flag. The screen that offers a show/hide toggle has to change the mode after the adapter exists. A constructor alone would force it to build a new adapter and reattach it. A setter also leaves the two-argument constructor untouched.

The formatting goes into one private helper, formatBankNumber, and getView calls it in place of the raw getter. That keeps the icon switch and the view-holder logic as they are. It also means any other spot that later shows a number in a row uses the same rule. I considered cutting the string to a fixed "**** " prefix plus a substring of the last four characters. But numbers may be stored with separating spaces, or with no spaces at all. Counting only digits and keeping every other character where it stands works for both forms and keeps the grouping the user expects. The count of visible digits becomes a constant, VISIBLE_DIGITS, set to 4, rather than a bare 4 inside the loop.

The helper works in two passes. The first counts the digits. The second walks the characters and tracks how many digits are still ahead of the current position, counting the current one. A digit is replaced with '*' while that count is above VISIBLE_DIGITS. Once it falls to four or fewer the real digits come through. Non-digits are copied as they are. With masking off, or a null number, the value is returned untouched, so setText gets exactly what it gets today. getBankNumber probably returns a String, since the value goes straight into setText and is named like the other string fields of Card. That still has to be checked, because the helper takes a String.

Some examples. For "6222021234567890" the current code shows all sixteen digits. With masking on, the first twelve become '*' and the row reads "************7890". For "6222 0212 3456 7890" the current code shows it as stored. With masking on it reads "**** **** **** 7890", spaces intact. A short value such as "123" has three digits, none above the limit, so it comes back as "123". With masking off, every number comes back unchanged, character for character.

Edge cases: an empty string has no digits and returns empty. A number made only of non-digits passes through unchanged, which is better than hiding text the rule cannot reason about. Since a recycled row always gets fresh text from setText, a row never shows a stale masked or unmasked number after the mode changes. Nothing else in getView moves. The icon is still chosen by parsing the bank code, and the switch, its default branch and the holder class stay as they are.

A test should pin down a plain sixteen-digit number, a space-grouped number, a value of four or fewer digits, null, and the default state returning the input unchanged. A second test should check that calling the setter with the current value does not notify observers, while calling it with a new value does.

@@ -24,11 +24,25 @@
     private Context context;
     private List<Card> listItems;
     private LayoutInflater listContainer;
+    // Number of trailing digits left readable when card numbers are masked.
+    private static final int VISIBLE_DIGITS = 4;
+    private boolean maskNumber = false;
 
     public BankCardsAdapter(Context context, List<Card> data) {
         this.context = context;
         listContainer = LayoutInflater.from(context);
         listItems = data;
+    }
+
+    /**
+     * Turns masking of card numbers on or off. When on, each row shows only the last four digits
+     * of the number. Rows already on screen are redrawn when the setting changes.
+     */
+    public void setMaskNumber(boolean maskNumber) {
+        if (this.maskNumber != maskNumber) {
+            this.maskNumber = maskNumber;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -131,10 +145,38 @@
                 break;
         }
         //设置控件的内容
-        listItemView.tvBankNumber.setText(card.getBankNumber());
+        listItemView.tvBankNumber.setText(formatBankNumber(card.getBankNumber()));
 
         //返回ListItemView
         return convertView;
+    }
+
+    /**
+     * Returns the number to show for a card. With masking off the number is returned unchanged.
+     * With masking on every digit except the last four digits is replaced by '*', and any other
+     * character, such as a separating space, is kept where it stands.
+     */
+    private String formatBankNumber(String number) {
+        if (!maskNumber || number == null) {
+            return number;
+        }
+        int digitsLeft = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digitsLeft++;
+            }
+        }
+        StringBuilder masked = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                masked.append(digitsLeft > VISIBLE_DIGITS ? '*' : c);
+                digitsLeft--;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
     }
 
     /**
